Face verification (status 50) and the real-name lookup that follows it do not use the same login. The face check takes its nid and token from the login being processed. The follow-up lookup reads them from the user service's stored login info, which may be empty or belong to another session. Both calls should use the login being checked, and fall back to stored data only when that login has none. Also, if the lookup right after a passed face check still returns status 50, the login should end with the usual error toast and restart. Today it reopens face verification with no end.

When a login's youth message has authStatus 50, `checkRealNameOrNot` calls `FaceService.handle` with `loginResult.getNid()` and `loginResult.getToken()`. Those values come straight from the LoginResult that flowed in from `loginNext` or from one of the dialogs. The face callback goes to `doAfterFaceAuth`. On face code 0 it asks the anti-addiction service for fresh real-name info. The nid and token for that request come from the no-argument `getNid()` and `getToken()`, which read `LoginServiceManager.getUserService().getLoginInfo()`. Each returns "" when nothing is stored.

So one verification round uses two different sources of identity. The face step proves who the user is for the login in hand. The lookup then asks about whatever the user service happens to hold. In the password path, `setAuthLoginData` runs before `loginNext`, but the phone and one-click paths call `loginNext` directly. Whether the user service already holds this login at that point is probably not guaranteed. If it holds nothing, the lookup goes out with "" and "", fails, and the user sees "（code）登录异常，请联系客服" and is sent back to login, even though face verification just passed. If it holds an older session, the new youth message belongs to the wrong account but still gets stored on this `loginResult` and drives the next step.

Take a concrete case. The incoming login has nid "n1" and the user service has no login info yet. Today the face call gets "n1", and `getRealNameInfo` gets "" for both nid and token. With the fix, both calls get "n1" and the matching token.

The second weakness sits in the same round trip. After a successful lookup, `doAfterFaceAuth` stores the fresh youth message and re-enters `checkRealNameOrNot`. The comment there says outright that a returned 50 starts face verification again. Nothing bounds that. If the server keeps answering 50 right after a passed face check, the user is walked through face verification again and again with no way out except killing the app. A passed face check followed by "still needs face check" is a server-side inconsistency. The sensible outcome is the same one the default branch already gives for unexpected statuses: an error toast with the status code, then `gotoLoginPage`.

For the credentials, I prefer the login being checked and fall back to the stored login info only when the given LoginResult has an empty nid or token. I won't switch the face call over to the user service instead. The face call already uses the right source, and the LoginResult is the object this whole chain is about. The fallback keeps today's behaviour for any login whose LoginResult lacks credentials, so nothing gets worse where the current code happened to work. I put this in private overloads `getNid(LoginResult)` and `getToken(LoginResult)`. The public no-argument `getNid()` and `getToken()` stay exactly as they are, because `RealNameVerifyDialog` calls them for `addRealNameInfo` and should keep getting what it gets today. Both the face call and the lookup use the new overloads, so the two ends of the round trip agree by construction. `TextUtils.isEmpty` handles both null and "" and is already available on the platform, so it needs only an import.

For the loop, I considered counting attempts on a static field. That state would leak across logins and need resetting in `gotoLoginPage` and on success. The information I need is local to one pass: "this entry comes straight from a passed face check of this login". A boolean passed down the call chain carries exactly that. The public `checkRealNameOrNot(context, account, loginResult)` keeps its signature and delegates with `false`. The private four-argument version holds the switch. `doAfterFaceAuth` re-enters with `true`. `AuthenticateDialog`, `GuestBindDialog` and `RealNameVerifyDialog` all call the public three-argument form, so they keep today's behaviour, and a 50 reached from them still opens face verification once.

Here is what changes for a second round. Suppose face verification passes and the lookup returns code 0 with a youth message whose authStatus is 50. Today `FaceService.handle` opens again. With the fix, the user sees "（50）登录异常，请联系客服", the local account flag is cleared, logout runs and SDK login starts again. That is the same route the default branch takes for, say, status 7. If the lookup returns 3 instead, `checkLimitType` runs just as before. A returned 0, 2 or 4 still leads to its dialog, since only the 50 branch looks at the flag.

Inside the switch, the toast text for the repeated 50 is built into its own local, `faceErrorMsg`. The `errorMsg` in the default branch is scoped to its braces, so there is no clash. The guard uses `break` after `gotoLoginPage()` so the face call below it is skipped. I build the message with the same `String.format(Locale.CHINA, ...)` pattern and the same text the default branch uses, so users and support see one consistent format.

Several comments describe the old behaviour and become false. These are the note on the 50 branch saying nid and token come only from this loginResult, the note before `getRealNameInfo` saying it reads the user service unlike the face call, and the note before re-entry saying a returned 50 starts face verification again. All three get updated. The class-level description, which says `doAfterFaceAuth` stores the info on the same LoginResult and re-enters `checkRealNameOrNot`, stays true. The remark that a non-zero face code restarts login with no toast also stays true, because I leave that branch alone.

Some edge cases remain. If the LoginResult has a nid but no token, each value falls back independently. The pair could then mix sources, but that only happens when the login is already half-empty, and the old code sent "" in that situation anyway. If both the LoginResult and the user service are empty, the lookup still receives "", as today. The loading view handling, the toast on a failed lookup, and `setAuthLoginData` before re-entry are all unchanged.

A test should cover four things. First, a LoginResult with nid "n1" and token "t1" and an empty user service: the real-name lookup must receive "n1" and "t1". Second, an empty nid on the LoginResult with a stored login of "s1": the lookup must receive "s1". Third, a successful face result followed by a lookup answering authStatus 50: there must be exactly one `FaceService.handle` call, then a toast with "（50）" and a restart of login. Fourth, a status 50 entered through the public method from a dialog: face verification must still open once.

@@ -11,6 +11,7 @@
 package com.beltador.pcsdktp.paperlogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.PCPrefer;
@@ -63,6 +64,14 @@
     }
 
     public static void checkRealNameOrNot(final Context context, final String account, final LoginResult loginResult) {
+        checkRealNameOrNot(context, account, loginResult, false);
+    }
+
+    /**
+     * faceVerified is true only when re-entering right after a passed face verification of this
+     * same login, so a second status 50 ends the attempt instead of opening face verification again.
+     */
+    private static void checkRealNameOrNot(final Context context, final String account, final LoginResult loginResult, final boolean faceVerified) {
         // A null youth message gets the same verify dialog as status 0, shown at the else branch
         // below.
         if (loginResult.getYouthMsg() != null) {
@@ -87,10 +96,19 @@
                 }
                 break;
                 case 50: //face verify
-                    // The nid and token come from this loginResult, not from the user service. The
-                    // lambda returns Unit.INSTANCE because FaceService takes a Kotlin function
-                    // type.
-                    FaceService.handle(DALREMEX.getInstance().getActivity(), loginResult.getNid(), loginResult.getToken(), "aliyun", ret -> {
+                    if (faceVerified) {
+                        // This login has just passed face verification and the fresh status still
+                        // asks for it, so the attempt ends here instead of looping.
+                        String faceErrorMsg = String.format(Locale.CHINA, "（%d）登录异常，请联系客服", youthMsg.getAuthStatus());
+                        ToastUtils.dzCenterToast(context, faceErrorMsg);
+                        gotoLoginPage();
+                        break;
+                    }
+                    // The nid and token come from this loginResult, falling back to the user
+                    // service only when it has none, so the face call and the real-name fetch
+                    // after it use the same login. The lambda returns Unit.INSTANCE because
+                    // FaceService takes a Kotlin function type.
+                    FaceService.handle(DALREMEX.getInstance().getActivity(), getNid(loginResult), getToken(loginResult), "aliyun", ret -> {
                         PGLog.d("face verify result: " + ret.getCode() + " " + ret.getInfo());
                         doAfterFaceAuth(context, account, loginResult, ret);
                         return Unit.INSTANCE;
@@ -119,9 +137,10 @@
                 if (result.getCode() == 0) {
                     LoadingUtils.showLoading(context, "登录中");
                     IAntiAddictionService antiAddictionService = LoginServiceManager.getAntiAddictionService();
-                    // Unlike the face call, this request takes nid and token from the user
-                    // service's stored login info, and each is "" when none is stored.
-                    antiAddictionService.getRealNameInfo(getNid(), getToken(), DALREMEX.getInstance().getAssembledRegion(), new ICallback<BaseResult<YouthMsgResult>>() {
+                    // Like the face call, this request takes nid and token from the login being
+                    // checked and falls back to the user service's stored login info only when
+                    // that login has none.
+                    antiAddictionService.getRealNameInfo(getNid(loginResult), getToken(loginResult), DALREMEX.getInstance().getAssembledRegion(), new ICallback<BaseResult<YouthMsgResult>>() {
                         @Override
                         public void callback(BaseResult<YouthMsgResult> result) {
                             PGLog.d("getRealNameInfo: " + result.getCode() + " " + result.getInfo());
@@ -133,10 +152,11 @@
                                 // The fresh youth message replaces the old one and is pushed to
                                 // LoginBridge before re-entry, so the new status decides the next
                                 // step. A returned status of 3 runs the limit checks, and a
-                                // returned 50 starts face verification again.
+                                // returned 50 ends this attempt with an error toast and a login
+                                // restart, because face verification has just passed.
                                 loginResult.setYouthMsg(youthMsg);
                                 setAuthLoginData(loginResult);
-                                checkRealNameOrNot(context, account, loginResult);
+                                checkRealNameOrNot(context, account, loginResult, true);
                             } else {
                                 String errorMsg = String.format(Locale.CHINA, "（%d）登录异常，请联系客服", result.getCode());
                                 ToastUtils.dzCenterToast(context, errorMsg);
@@ -213,6 +233,27 @@
         return loginResult != null ? loginResult.getToken() : "";
     }
 
+    /**
+     * Prefers the nid of the login being checked and falls back to the stored login info only
+     * when that login has none.
+     */
+    private static String getNid(LoginResult loginResult) {
+        if (loginResult != null && !TextUtils.isEmpty(loginResult.getNid())) {
+            return loginResult.getNid();
+        }
+        return getNid();
+    }
+
+    /**
+     * Prefers the token of the login being checked, matching getNid(LoginResult).
+     */
+    private static String getToken(LoginResult loginResult) {
+        if (loginResult != null && !TextUtils.isEmpty(loginResult.getToken())) {
+            return loginResult.getToken();
+        }
+        return getToken();
+    }
+
     public static AuthLoginResult convertToOldWithoutYouth(LoginResult loginResult) {
         return LoginBridge.convertToOldWithoutYouth(loginResult);
     }
